When the profile page is pointed at a different user through setLdedaoNo and then updtaUi, only the performance summary follows. The competition list still belongs to the previous user, and paging on from there mixes two people's competitions. A user number set before the page first loads is also thrown away in favour of the one in the arguments.

Switching users should move the whole page: old competitions disappear and the new user's list starts from its first page, scrolled to the top. A number set early, or before the view is rebuilt, should be respected. Updating for the same user, or with an empty number, should leave the list alone.

The page has two halves, a performance summary and a competition list, and both depend on ledaoNo. setLdedaoNo only assigns that field and UserType, and updtaUi only calls userPerformance with it. So after a switch the summary describes one person while the rows underneath still describe another. Nothing in updtaUi tells the list that its owner has changed, and its Javadoc says outright that the list is left as it is.

It gets worse when the user keeps paging. The refresh and load-more listeners read ledaoNo, iCurrent and iSize straight from the fragment whenever they fire. Suppose the list belongs to user 1001 and iCurrent is 3 when setLdedaoNo("2002", "0") and updtaUi() run. Under the present lines one request goes out, userPerformance("2002"). The next pull-up asks for competitions of 2002 at whatever later page the counter has reached, and comprtionsReturn probably appends those rows to the ones of 1001. The result is a list that belongs to nobody.

With the new lines the same two calls send userPerformance("2002"), empty the list, put iCurrent back to 1 and send userCompetitions("2002", "1", ...) with the usual iSize. From there the listeners carry on correctly without any change, because the number and the page counter they read agree again.

To know whether a switch happened, I need to remember whose competitions were last requested. Comparing inside setLdedaoNo against the old ledaoNo is tempting, but that method runs at times when no view exists, and it deliberately sends nothing. So I keep a separate listLedaoNo, written at the moment a first page is requested, and let updtaUi compare against it. If 1001 is on display and updtaUi() runs again for 1001, the two match and only the summary is requested, exactly as today. That matters because a host may well call this pair just to refresh the numbers, and it should not lose the reader's place in the list.

Reloading the list on every updtaUi would be simpler, but it would discard loaded pages and add a request for a user who has not changed. Adding a separate public method for switching would leave the existing pair of calls half working, and callers would have to know which one to pick. Making updtaUi finish the job is the smaller surprise.

Emptying the list needs more than resetting the counter. If the new user has no competitions at all, the old rows must not survive behind the empty state, so I detach the adapter from the RecyclerView before the request goes out. I keep the competitionAdapter field itself, since a first page with records should build a fresh adapter anyway and a stray later page would otherwise meet a null. The empty state is hidden as well, because a notice that the previous user has no competitions says nothing about the next one.

The footer carries state too. Once the previous user's last page has arrived, the refresh layout probably considers itself out of data, and the end text may be showing. I clear the no-more-data flag and hide both loadmore and gifimg until the new first page decides which belongs there. The enclosing scroll view goes back to 0, 0, since an offset deep in one person's list means nothing in another's.

The other gap is timing. The fragment loads lazily, and initData reads lecturerledaoNo and UserType from the arguments over whatever setLdedaoNo stored. With 1001 in the arguments and setLdedaoNo("2002", "0") called before the first load, the page opens on 1001. If setLdedaoNo also writes the pair into the arguments bundle, initData finds 2002, and so does a later rebuild of the view. Changing the contents of the existing bundle is enough, so I do not need to call setArguments on a fragment that may already be added. When there are no arguments yet, the method only stores the fields, as now. The two keys are then used in two places, so they become constants with the same strings.

An empty or null number needs care. It names no user to switch to, and writing it into the arguments would destroy a good value. So an empty number leaves both the arguments and the list as they are, while the field assignment and the summary request behave as before. updtaUi can also run after the views are unbound; today that merely sends the summary request, so the list branch must check recycleSelectGame first. The arguments hold the new number by then, and the next initData picks it up.

Sharing one first-page helper between initData and updtaUi changes one more thing: initData now sets iCurrent to 1 before asking. On a first load the counter is presumably 1 already. On a rebuild after paging, the present code asks for the page the counter stopped at, although the class comment promises a first-page request, so the reset matches what is documented.

Some limits remain. comprtionsReturn judges a response by iCurrent, and a response does not obviously say whose competitions it holds, so a slow answer for the previous user can appear briefly until the new one replaces it, or stay if it arrives last. If the new list request fails, the list stays blank until a pull to refresh. And listLedaoNo does not track requests made by the listeners, so setting a number, refreshing by hand and then setting the earlier number back would not be seen as a switch. That sequence is unlikely enough that I accept it.

Tests should use fake presenters and pin down the requests. A switch from 1001 to 2002 at page 3 must send one summary request and one list request for page "1", with the adapter detached. A repeat for 1001 and a call with an empty number must send the summary request alone. Calling setLdedaoNo before initData must make both first requests use the new number, and updtaUi with unbound views must not throw.

@@ -2,6 +2,7 @@
  * Shows one user's competition record and a paged list of that user's competitions inside a lazily
  * loaded fragment. initData creates the two presenters, prepares the list, reads the user number
  * and type from the arguments and sends the performance request and the first-page list request.
+ * Calling setLdedaoNo and then updtaUi moves the whole page, list included, to another user.
  * The presenters answer through the View callbacks, of which userPerformanceInfo,
  * MyCompetitionsInfo and comprtionsReturn update the screen and the rest are empty.
  * comprtionsReturn uses the shared page counter iCurrent to decide whether a response replaces the
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +99,16 @@
     public String ledaoNo = "";
     public String UserType = "";
 
+    //参数名
+    private static final String KEY_LEDAO_NO = "lecturerledaoNo";
+    private static final String KEY_USER_TYPE = "UserType";
+
+    /**
+     * User number of the last first-page request sent by requestFirstPage; updtaUi compares it
+     * with ledaoNo to see whether the list still belongs to the current user.
+     */
+    private String listLedaoNo = "";
+
     @Override
     protected void initData() {
         // Both presenters take this fragment as their view, so they must exist before the requests
@@ -114,11 +126,10 @@
         // the type to "0" when the arguments lack them.
         if(this.isAdded()){
             Bundle bundle = getArguments();
-            ledaoNo = bundle.getString("lecturerledaoNo", "");
-            UserType = bundle.getString("UserType", "0");
+            ledaoNo = bundle.getString(KEY_LEDAO_NO, "");
+            UserType = bundle.getString(KEY_USER_TYPE, "0");
             myGamePresenter.userPerformance(ledaoNo);
-            // Page number and page size are sent as strings, here page 1 of 20.
-            selectPresneter.userCompetitions(ledaoNo,""+iCurrent,""+iSize);
+            requestFirstPage();
         }
 
         initEmpty();
@@ -137,6 +148,30 @@
      * refilled on each later page-1 response.
      */
     List<selectGameBean.DataBean.RecordsBean>     recordsBeanList=new ArrayList<>();
+
+    /**
+     * Puts the page counter back to 1 and requests that page for the current user number.
+     */
+    private void requestFirstPage() {
+        iCurrent = 1;
+        listLedaoNo = ledaoNo;
+        // Page number and page size are sent as strings.
+        selectPresneter.userCompetitions(ledaoNo, "" + iCurrent, "" + iSize);
+    }
+
+    /**
+     * Takes the previous user's competitions off the screen. The next first-page response builds
+     * a new adapter and decides which part of the footer is shown.
+     */
+    private void clearCompetitions() {
+        recycleSelectGame.setAdapter(null);
+        GoneView();
+        loadmore.setVisibility(View.GONE);
+        gifimg.setVisibility(View.GONE);
+        // The previous user's last page may have ended loading for good.
+        normalView.setNoMoreData(false);
+        judgeNestedScrollViewl.scrollTo(0, 0);
+    }
 
     /**
      * Load-more fires only when the user pulls up, not automatically at the bottom or when the
@@ -171,22 +206,36 @@
     }
 
     /**
-     * Only stores the values; nothing is requested until updtaUi or initData runs, and initData
-     * overwrites both from the arguments when the fragment is added.
+     * Only stores the values; nothing is requested until updtaUi or initData runs. A non-empty
+     * number is also written to the arguments, so that initData reads this user and not the
+     * earlier one.
      */
     public void setLdedaoNo(String strLdedaoNo,String userType) {
         ledaoNo = strLdedaoNo;
         UserType = userType;
+        Bundle bundle = getArguments();
+        if (bundle != null && !TextUtils.isEmpty(strLdedaoNo)) {
+            bundle.putString(KEY_LEDAO_NO, strLdedaoNo);
+            bundle.putString(KEY_USER_TYPE, userType);
+        }
     }
     public void setNeedScroll(boolean needScroll) {
         judgeNestedScrollViewl.setNeedScroll(needScroll);
     }
     /**
-     * Re-requests only the performance summary for the current user number; the competition list
-     * is left as it is.
+     * Re-requests the performance summary for the current user number. The competition list is
+     * reloaded from page 1 only when it belongs to another user; an empty number leaves it as
+     * it is.
      */
     public void updtaUi() {
         myGamePresenter.userPerformance(ledaoNo);
+        // Without bound views there is no list to switch; initData loads it for the new user.
+        if (recycleSelectGame == null || TextUtils.isEmpty(ledaoNo))
+            return;
+        if (!ledaoNo.equals(listLedaoNo)) {
+            clearCompetitions();
+            requestFirstPage();
+        }
     }
 
     @Override
